The restaurant recommendation list can only show the restaurants it was created with. When a screen gets fresh data, for example because a restaurant has been collected or its distance has changed, it has to build and attach a whole new adapter. That rebinds every visible row, requests every cover again and usually loses the scroll position. Please let a screen give the existing adapter a new list, which may be null, and have it refresh only what differs. If only the distance or the star changed, the cover must not be loaded again. Existing callers must keep working unchanged.

The adapter takes its restaurants through the constructor as `private val mRestaurants`, and the header comment calls the list fixed. No public member replaces the list, so the only way to show different data is to construct another `RestaurantRecAdapter`. NaviActivity already works that way: it assigns a new adapter to `rvFood` from `it.restaurantList`. The hotel and restaurant detail screens keep the adapter in a nullable field, so they already have an instance that they could hand new data to.

Replacing the adapter costs more than the change usually deserves. RecyclerView discards the rows it has bound and normally loses its scroll position. Every visible row then goes through `onBindViewHolder`, which calls `GlideEngine.instance.loadPic` before it sets the name, the distance and the star. The distance and the collected state are the two values most likely to change while a screen is open, and neither of them has anything to do with the cover.

I want one public method, `updateRestaurants`, that accepts the same nullable list type as the constructor. `mRestaurants` becomes a `var` in the same constructor position, so `RestaurantRecAdapter(this, list)` compiles and behaves as it does today. The method compares the old and new lists, stores the new one and then dispatches the resulting updates to the adapter. The assignment has to come before the dispatch, because `getItemCount` and the bind path must already see the new list when RecyclerView reacts.

The cheapest alternative is to assign the list and call `notifyDataSetChanged`. That would keep the adapter, but it would still rebind every visible row and request every cover again, which is half of the problem. Moving to `ListAdapter` would provide the comparison for free, but it changes the base class and treats the list as something submitted after construction, while the callers pass it to the constructor. `DiffUtil` with a small `Callback` fits the present shape better, and it comes from the RecyclerView library that the class already uses.

Two rows are the same restaurant when their `id` values are equal. Their contents are equal when the image, name, distance and `isCollect` are all equal, which are exactly the four values that binding reads. I compare these fields one by one instead of comparing whole beans, because I have not checked whether `RestaurantBean` defines value equality. If it does not, comparing the beans would mark every freshly parsed row as changed.

To leave the cover alone, the callback returns a payload when the image and name match and only the distance or star can differ. The `onBindViewHolder` overload with payloads then sets just those two views. If the payload list is empty, the overload delegates to the two-argument version, so first binds and changes to the image or name still do the full work. One payload for both values is enough, since setting a text, a visibility and an icon resource is cheap. The distance and star code moves into `bindDistance` and `bindStar`, which both paths call, so the rules for hiding an empty distance and for choosing the star exist only once.

Take a list of restaurants A and B, where B has distance "1.2km" and `isCollect` "0", and suppose fresh data has B with `isCollect` "1". Today the screen needs a new adapter, and showing both rows calls `loadPic` for A and for B. With the new method, A produces no update at all. B produces one change with the payload, so its distance is set to "1.2km" again, its star becomes `scenery_star_y`, and `loadPic` is not called for either row while B's row is on screen. If B's name changed as well, the payload would be null and B would get a full bind.

Null needs care in both directions. The comparison uses `orEmpty()` on each side, so going from null to two restaurants gives two insertions, and going from two restaurants to null gives two removals. `mRestaurants` itself still holds the null, and `getItemCount` already maps that to 0. This keeps the header's reasoning about null lists valid, so only its description of the list as fixed has to change.

One limit belongs in the method's documentation. The comparison reads the beans in both lists, so if a caller mutates a bean that the adapter already holds and passes it back, the old and new values are identical and no update is dispatched. Callers must therefore pass new bean objects for changed restaurants. The method must also run on the main thread, because it notifies RecyclerView. The comparison runs there too, which should be fine for what are probably short recommendation lists.

A test should pin down that a change of `isCollect` alone yields a single change with a payload, that a changed image yields a change without one, and that replacing a list with null brings `getItemCount` to 0 and reports the removals. It should also bind once with an empty payload list and check that the name and cover are set. Moving the screens over to the new method is separate work, and until then they behave as before.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed, possibly null list of restaurants to the scenery item layout without paging. Each
+ * Binds a possibly null list of restaurants to the scenery item layout without paging. The list can
+ * be replaced through updateRestaurants, which refreshes only the rows that differ. Each
  * row shows a cover, name, distance and a star icon for the collected state. For a null list,
  * getItemCount returns 0, so RecyclerView creates no rows to bind or click. That keeps the bind
  * and click paths from reaching their !! accesses with a null list. Tapping a row opens
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garreza.south.R
 import com.garreza.south.bean.RestaurantBean
@@ -20,7 +22,7 @@
 import com.garreza.south.dp
 import com.garreza.south.util.GlideEngine
 
-class RestaurantRecAdapter(private val mContext: Context, private val mRestaurants: List<RestaurantBean>?) :
+class RestaurantRecAdapter(private val mContext: Context, private var mRestaurants: List<RestaurantBean>?) :
     RecyclerView.Adapter<RestaurantRecAdapter.RestaurantHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantHolder {
@@ -44,11 +46,30 @@
         val item = mRestaurants!![position]
         GlideEngine.instance.loadPic(mContext, item.restaurantImage, binding.ifvCover)
         binding.tvName.text = item.restaurantName
+        bindDistance(binding, item)
+        bindStar(binding, item)
+    }
+
+    override fun onBindViewHolder(holder: RestaurantHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The only payload means that the cover and name are unchanged, so they are left alone.
+        val item = mRestaurants!![position]
+        bindDistance(holder.binding, item)
+        bindStar(holder.binding, item)
+    }
+
+    private fun bindDistance(binding: RvItemSceneryBinding, item: RestaurantBean) {
         // Unlike the collect adapter, the raw distance is shown here with no prefix.
         binding.stvDistance.text = item.distance
         // Both null and empty distances hide the view.
         binding.stvDistance.visibility =
             if (TextUtils.isEmpty(item.distance)) View.GONE else View.VISIBLE
+    }
+
+    private fun bindStar(binding: RvItemSceneryBinding, item: RestaurantBean) {
         // Only the exact string "1" selects scenery_star_y. A null or any other value falls back
         // to scenery_star_n.
         binding.ivStar.setImageResource(
@@ -58,6 +79,18 @@
 
     override fun getItemCount(): Int {
         return mRestaurants?.size ?: 0
+    }
+
+    /**
+     * Replaces the list and refreshes only the rows that differ. Call it on the main thread, and
+     * pass new beans for changed restaurants: a bean mutated in place compares equal to itself.
+     */
+    fun updateRestaurants(restaurants: List<RestaurantBean>?) {
+        val diff = DiffUtil.calculateDiff(
+            RestaurantDiff(mRestaurants.orEmpty(), restaurants.orEmpty())
+        )
+        mRestaurants = restaurants
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -75,6 +108,36 @@
         return tv
     }
 
+    companion object {
+        private const val PAYLOAD_DISTANCE_AND_STAR = "distance_and_star"
+    }
+
+    /** Compares exactly the values that binding a row reads. */
+    private class RestaurantDiff(
+        private val oldList: List<RestaurantBean>,
+        private val newList: List<RestaurantBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].id == newList[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            isCoverAndNameSame(oldPosition, newPosition) &&
+                oldList[oldPosition].distance == newList[newPosition].distance &&
+                oldList[oldPosition].isCollect == newList[newPosition].isCollect
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (isCoverAndNameSame(oldPosition, newPosition)) PAYLOAD_DISTANCE_AND_STAR else null
+
+        private fun isCoverAndNameSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].restaurantImage == newList[newPosition].restaurantImage &&
+                oldList[oldPosition].restaurantName == newList[newPosition].restaurantName
+    }
+
     class RestaurantHolder(val binding: RvItemSceneryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
